A GamePendantEntity can only come out of a Parcel today. Code that already holds the id, name, image, jump URL and play status as plain strings, such as a preview or a test of the chat room pendant, has to pack them into a parcel in the right order first, and a mix-up there goes unnoticed. Please let callers create a pendant directly from its values, with each value clearly identified by name and any of them optional. Parcelling and existing callers must keep working exactly as they do now, and the comments should describe the new situation.

The comment on the Parcel constructor states the limitation outright: it is the only constructor, so an instance can only be built from a parcel. That suits the framework, which goes through CREATOR, but it leaves ordinary code without a direct route. Anyone holding five plain strings has to obtain a Parcel, write the strings, rewind it and hand it to the constructor, just to get a simple value object.

That detour is also fragile. The fields are read by position, and the same comment warns that swapping two reads would silently put the game name into gameID. The warning applies equally to whoever fills the parcel by hand. Suppose I want id "42", name "Ludo" and play status "1000". If I write "Ludo" first and "42" second, the constructor gives gameID "Ludo" and gameName "42", and nothing complains because both are strings.

The obvious small answer is a public constructor taking five strings. I don't want that, because it moves the same hazard from the parcel to the argument list: five parameters of one type, told apart only by order. A call with id and name exchanged compiles and produces exactly the wrong object described above. Leaving values out would also mean passing null in the correct slots.

The other candidate is an empty public constructor, with the fields assigned afterwards; playStatus, for one, is public. It is shorter, but it lets a half-filled pendant be handed on before the assignments are finished. It could also change how any reflective JSON mapping creates these objects, since such libraries tend to look for a no-argument constructor. Whether anything in the program maps this class that way still has to be checked, but I would rather not touch the question.

So I'm going for a nested Builder with one setter per value and a build method. Each value is attached to its name at the call site, so order stops mattering. With the example, setting the name "Ludo" first and the id "42" second still gives gameID "42" and gameName "Ludo". Adding setPlayStatus("1000") puts that string in playStatus, and the image and jump URL are simply left alone.

The Builder feeds a private constructor that copies the five values across. Keeping it private means the Builder is the only new way in from outside, and the Parcel constructor keeps its signature and its reads. The parcel layout is not involved at all: gameID, gameName, gameImg, jumpUrl, playStatus remains the order, so a pendant made from values should travel through a parcel just like any other. CREATOR needs no change either.

A value that is never set stays null. I don't reject it in build, because Parcel.readString can return null too, so consumers already have to cope with that on the parcel path. The chat room fragment ignores a pendant whose play status is null or empty, and the pendants view checks the image before loading it. The view does pass the jump URL on to its gift request, so a caller who wants a pendant that can be tapped should set one. The Builder's comment says plainly what an unset value becomes.

Reusing a Builder is the other case worth settling. Every build call creates a fresh entity and copies the references at that moment, and strings are immutable, so changing the Builder afterwards cannot alter a pendant already handed out. Setting the status to "1000", building, then setting "2000" and building again gives two separate pendants with their own statuses. That is handy for exercising status updates, where the fragment reacts to "1000" specifically.

Several comments have to move with this. The sentence about the only constructor becomes false. The introduction to the class talks about "the constructor" as if there were just one, so it should say which one reads the parcel and mention the Builder. The note on the write order tells maintainers what a new field requires in the two parcel methods; from now on a field also needs a setter in the Builder and a copy in the private constructor. Forgetting that would leave the field null for pendants built from values, so the reminder belongs right there.

A test should pin down three things. Setting five distinct strings in a scrambled order and building must return each one under its own name, which catches a crossed assignment in either the setters or the private constructor. Building with only a play status must give null for the other four. And a built pendant written to a parcel, rewound and recreated through CREATOR must carry the same five values, which ties the new route to the old one. The last test needs a real or simulated Android Parcel; the first two should need nothing beyond the class itself.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings describing a game pendant (id, name, image, jump URL and play status) so
  * they can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor are a matched pair. The constructor reads the strings back in exactly the order they
- * were written, and CREATOR is the hook the framework uses to call that constructor.
+ * constructor are a matched pair. The Parcel constructor reads the strings back in exactly the
+ * order they were written, and CREATOR is the hook the framework uses to call that constructor.
+ * Code that has the values at hand, rather than a parcel, creates an instance through Builder.
  */
 package com.evmebex.android.game;
 
@@ -17,7 +18,7 @@
     public String playStatus;
 
     /**
-     * This is the only constructor, so an instance can only be built from a parcel. Fields are
+     * Rebuilds an instance from a parcel. To create one from plain values, use Builder. Fields are
      * read by position: swapping two reads would silently put, for example, the game name into
      * gameID.
      */
@@ -27,6 +28,17 @@
         gameImg = in.readString();
         jumpUrl = in.readString();
         playStatus = in.readString();
+    }
+
+    /**
+     * Takes over the values collected by the builder. Values that were never set are null.
+     */
+    private GamePendantEntity(Builder builder) {
+        gameID = builder.gameID;
+        gameName = builder.gameName;
+        gameImg = builder.gameImg;
+        jumpUrl = builder.jumpUrl;
+        playStatus = builder.playStatus;
     }
 
     public String getGameID() {
@@ -87,7 +99,8 @@
 
     /**
      * The write order gameID, gameName, gameImg, jumpUrl, playStatus is the parcel layout. Any new
-     * field must be written and read at the same position in both methods.
+     * field must be written and read at the same position in both methods. It also needs a setter
+     * in Builder and a line in the constructor that takes the Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +125,45 @@
             return new GamePendantEntity[size];
         }
     };
+
+    /**
+     * Creates a pendant from plain values. Each value is set by name, so the order of the calls
+     * does not matter. A value that is not set stays null, and every build returns a new instance.
+     */
+    public static class Builder {
+        private String gameID;
+        private String gameName;
+        private String gameImg;
+        private String jumpUrl;
+        private String playStatus;
+
+        public Builder setGameID(String gameID) {
+            this.gameID = gameID;
+            return this;
+        }
+
+        public Builder setGameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder setGameImg(String gameImg) {
+            this.gameImg = gameImg;
+            return this;
+        }
+
+        public Builder setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        public Builder setPlayStatus(String playStatus) {
+            this.playStatus = playStatus;
+            return this;
+        }
+
+        public GamePendantEntity build() {
+            return new GamePendantEntity(this);
+        }
+    }
 }
